A download started through the content launcher cannot be called off. Once `launchDownload` has scheduled the work, the launcher keeps no hold on it. If the user backs out or changes their mind before the download has been handed on, nothing can stop it.

The launcher should let a caller cancel the downloads it scheduled for a given content request that have not finished yet. The caller should learn whether anything was actually cancelled. Starting downloads must behave exactly as it does today, including the boolean that `launchDownload` returns.

Today `launchDownload` turns the request URL into a string. If that string is non-null, it builds a `DownloadLaunchCoroutine` around a `Download` made from the URL alone and hands it to `BuildersKt.launch` on the held scope. It returns true before the coroutine has run. The `Job` that `launch` returns is dropped on the floor. That is the whole cause of the gap: the launcher has no record of what it started. So no later call can reach the running coroutine. The only way to stop it would be to cancel the entire `coroutineScope`, which would take every other download and any other work in that scope with it.

I want the launcher to remember each job it launches, keyed by the same URL string it used to build the `Download`. I also want a public `cancelDownload(ContentRequest)` that looks the URL up again and cancels what is pending for it. Keying by the URL string follows from the request itself. A caller that wants to cancel holds the same `ContentRequest` it passed to `launchDownload`, and `toUrlString` gives the same key back. If the URL cannot be converted, nothing could have been launched for it, so the method returns false, mirroring the false branch of `launchDownload`.

One URL may be launched twice before the first run finishes, so the map holds a list of jobs per URL rather than a single job. A single-job map would either lose track of the earlier job or let the earlier job's completion remove the later one's entry. Each job is added to its list first, and only then is `invokeOnCompletion` registered to take it out again. If the coroutine already finished by the time of registration, the handler runs at once and the entry is removed straight away. So a finished download never lingers as pending. The completion handler can run on whatever thread the coroutine ends on, so the map is guarded by synchronizing on itself.

`cancelDownload` removes the whole list for the URL under the lock, then cancels each job outside it. The handlers that cancellation fires then find no list, or a fresh list belonging to a newer launch of the same URL. Either way `jobs.remove(job)` does nothing harmful. I call `cancel` with an explicit null `CancellationException`, the form Java can call on `Job`. The only new imports are the collection types, `CancellationException`, `Job` and `Unit`. All of them belong to the standard library or to the coroutine libraries the class already uses.

Take a request whose URL converts to a string, call it u. Now `launchDownload` returns true and the job is lost, and there is no call that stops it. With the change, `launchDownload` still returns true. While that coroutine is running, `cancelDownload` on the same request returns true and the job is cancelled. Once the coroutine has completed, the same call finds no entry and returns false. For a request whose `toUrlString` is null, `launchDownload` still returns false without launching anything, and `cancelDownload` also returns false.

Cancellation only stops the coroutine. If `DownloadLaunchCoroutine` has already passed the download on to the download manager facade, that transfer probably carries on, and this method does not claim otherwise. Its result means only that a pending launch was cancelled. The existing comment that true means "scheduled" is still accurate. Launches that the URL handler makes directly with `BuildersKt.launch` on `value.coroutineScope` bypass `launchDownload`, so they are not tracked. That is acceptable, because only requests routed through this method are meant to be cancellable here. Nothing about the constructor, the public fields or the return value of `launchDownload` changes, so the function-reference caller keeps its behaviour.

A test should cover several cases. It should check that cancelling a still-running launch returns true and leaves its job cancelled. It should check that a second cancel for the same request returns false. Cancelling after the coroutine has finished on its own should return false. A null URL should give false from both methods. Two launches of one URL should both be cancelled by one call. Finally, it should cover a new launch made after a cancel, so that the stale completion handler cannot drop it.

@@ -7,15 +7,22 @@
 package app.content;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import app.download.Download;
 import app.download.DownloadManagerFacade;
 import app.download.DownloadResultHandler;
 import app.snackbar.SnackbarHelper;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ContentDownloadLauncher {
    public final DownloadManagerFacade downloadManagerFacade;
@@ -23,6 +30,9 @@
    public final SnackbarHelper snackbarHelper;
    public final Context applicationContext;
    public final CoroutineScope coroutineScope;
+   // Jobs started by launchDownload that have not completed yet, keyed by download URL. Guarded by
+   // its own monitor, since completion handlers may run on any thread.
+   private final Map<String, List<Job>> pendingDownloads = new HashMap<>();
 
    public ContentDownloadLauncher(final Context context, final CoroutineScope coroutineScope, final DownloadManagerFacade downloadManagerFacade, final DownloadResultHandler downloadResultHandler, final SnackbarHelper snackbarHelper) {
       super();
@@ -53,11 +63,54 @@
          // true is set before the coroutine runs, so it means only that the download was scheduled
          // in the scope.
          launched = true;
-         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, launch);
+         Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, launch);
+         trackPendingDownload(downloadUrl, job);
       } else {
          launched = false;
       }
 
       return launched;
    }
+
+   // Cancels every launch for this request's URL that has not completed yet. Returns true only if
+   // at least one pending launch was cancelled; a download already handed on may still proceed.
+   public final boolean cancelDownload(final ContentRequest contentRequest) {
+      Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
+      String downloadUrl = contentRequest.url.toUrlString();
+      if (downloadUrl == null) {
+         return false;
+      }
+      List<Job> jobs;
+      synchronized (pendingDownloads) {
+         jobs = pendingDownloads.remove(downloadUrl);
+      }
+      if (jobs == null) {
+         return false;
+      }
+      for (Job job : jobs) {
+         job.cancel((CancellationException) null);
+      }
+      return true;
+   }
+
+   private void trackPendingDownload(final String downloadUrl, final Job job) {
+      synchronized (pendingDownloads) {
+         List<Job> jobs = pendingDownloads.get(downloadUrl);
+         if (jobs == null) {
+            jobs = new ArrayList<>();
+            pendingDownloads.put(downloadUrl, jobs);
+         }
+         jobs.add(job);
+      }
+      // Registered after tracking, so a job that has already completed is removed immediately.
+      job.invokeOnCompletion(cause -> {
+         synchronized (pendingDownloads) {
+            List<Job> jobs = pendingDownloads.get(downloadUrl);
+            if (jobs != null && jobs.remove(job) && jobs.isEmpty()) {
+               pendingDownloads.remove(downloadUrl);
+            }
+         }
+         return Unit.INSTANCE;
+      });
+   }
 }
